The CarPlay check on advertised service UUIDs only knows the three UUIDs built into the detector. A head unit or accessory that advertises a different CarPlay service UUID cannot be recognised that way. It falls through to the name check and usually ends up as Android Auto unless its name contains "iphone". Callers should be able to pass extra CarPlay service UUIDs when they detect a connection, and those should count exactly like the built-in ones, regardless of letter case. Code that calls the detector today must keep working and get the same results.

Today `detectConnectionType` decides in a fixed order. The two enable flags come first, then the explicit `carPlayDevices` and `androidAutoDevices` lists, then the advertised service UUIDs, and finally the device name. The UUID step lowercases each advertised UUID with `Locale.ROOT` and checks it against `carPlayIds`, a static set of three lowercase strings. Nothing else can mark a device as CarPlay at that stage. The caller cannot change that set, short of mutating a public static field, and that would affect every caller at once.

The gap is therefore that the UUID rule is closed. A caller that knows its own hardware advertises another CarPlay-related service UUID has no clean way to say so. The only fallbacks are the per-device lists, which need the device ID in advance, or the name heuristic, which only looks for "iphone".

I want to let the caller pass additional CarPlay service UUIDs per call. I am choosing a per-call collection instead of making `carPlayIds` mutable or adding a static registration method. Shared mutable state would leak between callers and would be awkward to reason about alongside the per-call device lists. The device lists are already passed in as parameters, so one more collection parameter fits the existing shape of the method.

To keep existing callers intact, the current seven-argument signature stays. It simply delegates to a new eight-argument overload and passes `null` for the extra UUIDs. The overload still runs `carPlayDevices.getClass()` first, so a null `carPlayDevices` still fails the same way as before. With `null` extras, the lookup behaves exactly like today, because an empty set never matches. The order of the decision is untouched. The flags, the two device lists and the name fallback keep their positions, and the extra UUIDs only widen the existing UUID step. They can make a device CarPlay; they can never force Android Auto.

Case matters. Advertised UUIDs are already lowercased with `Locale.ROOT`, and `carPlayIds` is lowercase. A caller might pass extras in uppercase, which is common in printed UUIDs. So I normalise the extras the same way, lowercasing with `Locale.ROOT` into a fresh `HashSet` in a small private helper. The helper returns an empty set for a null collection and skips null entries, so a sloppy list does not throw in the middle of detection. I only build this set inside the `!serviceUuids.isEmpty()` branch, so calls without advertised UUIDs pay nothing for it. The helper needs `java.util.HashSet`, which means one new import.

Here is an example. Take a device named "Car Audio" advertising "A1B2C3D4-0000-1000-8000-00805F9B34FB", with both flags true and both device lists empty. Today the UUID lowercases to "a1b2c3d4-0000-1000-8000-00805f9b34fb", which is not in `carPlayIds`. The name does not contain "iphone", so the result is `ANDROID_AUTO`. With the new overload and extras containing "A1B2C3D4-0000-1000-8000-00805F9B34FB", the extra is lowercased to the same string and matches, so the result is `CARPLAY`. The same inputs through the old seven-argument signature still give `ANDROID_AUTO`.

A second case: a device ID listed in `androidAutoDevices` that also advertises an extra UUID still returns `ANDROID_AUTO`. The device lists are checked before the UUID loop is reached. Likewise, with `carPlayEnabled` false the answer is `ANDROID_AUTO` whatever extras are given.

Comments need to follow the change. The header comment says UUIDs are checked "against carPlayIds". The comment on `carPlayIds` describes it as the set whose presence marks CarPlay. The loop comment says lowercasing exists to match `carPlayIds`. All three should mention the caller-supplied UUIDs as well, so none of them becomes misleading.

Tests should pin down several things. The old signature returns the same results as before. A mixed-case extra UUID matches a differently cased advertised UUID. Null extras, and extras containing a null entry, behave like no extras. Extras do not override the disable flags or an Android Auto device-list match. When no service UUIDs are advertised, the result still falls back to the name check.

@@ -2,7 +2,8 @@
  * Decides whether a connecting device should be handled as CarPlay or Android Auto. The enable
  * flags decide first: with CarPlay off the answer is always Android Auto, and with Android Auto
  * off it is always CarPlay. After that come the explicit device lists, then advertised service
- * UUIDs against carPlayIds, and finally the device name, with Android Auto as the fallback.
+ * UUIDs against carPlayIds and any caller-supplied CarPlay service UUIDs, and finally the
+ * device name, with Android Auto as the fallback.
  */
 package unnamed;
 
@@ -11,15 +12,22 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class ConnectionTypeDetector {
-    // Service UUIDs whose presence marks a device as CarPlay.
+    // Built-in service UUIDs whose presence marks a device as CarPlay. Callers can add more per
+    // call through the extraCarPlayIds parameter.
     public static final Set carPlayIds = kotlin.collections.ArraysKt.toSet(new String[]{"00000000-deca-fade-deca-deafdecacafe", "00000000-deca-fade-deca-deafdecacaff", "ec884348-cd41-40a2-9727-575d50bf1fd3"});
 
     public static ProjectionType detectConnectionType(String deviceId, String deviceName, Collection<String> serviceUuids, Set<String> carPlayDevices, ArrayList<String> androidAutoDevices, boolean carPlayEnabled, boolean androidAutoEnabled) {
+        return detectConnectionType(deviceId, deviceName, serviceUuids, carPlayDevices, androidAutoDevices, carPlayEnabled, androidAutoEnabled, null);
+    }
+
+    // extraCarPlayIds may be null; its entries count like carPlayIds, compared case-insensitively.
+    public static ProjectionType detectConnectionType(String deviceId, String deviceName, Collection<String> serviceUuids, Set<String> carPlayDevices, ArrayList<String> androidAutoDevices, boolean carPlayEnabled, boolean androidAutoEnabled, Collection<String> extraCarPlayIds) {
         carPlayDevices.getClass();
         if (!carPlayEnabled) {
             return ProjectionType.ANDROID_AUTO;
@@ -52,13 +60,15 @@
         }
 
         if (!serviceUuids.isEmpty()) {
+            Set<String> extraIds = normalizeCarPlayIds(extraCarPlayIds);
             Iterator<String> it3 = serviceUuids.iterator();
             while (it3.hasNext()) {
                 // UUIDs are lowercased with Locale.ROOT to match the lowercase entries in
-                // carPlayIds regardless of the input's case or the device locale.
+                // carPlayIds and the normalized extra ids regardless of the input's case or
+                // the device locale.
                 String lowerCase = it3.next().toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                if (carPlayIds.contains(lowerCase)) {
+                if (carPlayIds.contains(lowerCase) || extraIds.contains(lowerCase)) {
                     return ProjectionType.CARPLAY;
                 }
             }
@@ -71,4 +81,19 @@
             return ProjectionType.CARPLAY;
         }
     }
+
+    // Lowercases caller-supplied CarPlay service UUIDs so they compare like carPlayIds.
+    // A null collection and null entries are ignored.
+    private static Set<String> normalizeCarPlayIds(Collection<String> extraCarPlayIds) {
+        Set<String> normalized = new HashSet<>();
+        if (extraCarPlayIds == null) {
+            return normalized;
+        }
+        for (String id : extraCarPlayIds) {
+            if (id != null) {
+                normalized.add(id.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
 }
